On a guide page the title and body text are simply set when the page is bound and stay still. A pager that prepares neighbouring pages early has a page's text fully in place before the user reaches it, so nothing draws the eye to the words.

Let the title, and shortly after it the body text, fade and slide into place when the page becomes the one the user is looking at. Play this once for each time the page's view is created, without replaying on a return swipe. Until then the text stays hidden. Used outside a pager, the page must still show its text.

Today bindData ends by putting the title and name arguments into titleView and contentView, and that is all the page does with its text. The following getInt call on pos discards its result. Nothing there reacts to whether the page is in front of the user, so the words are at full strength from the moment of binding. I want the arrival of the page to be the trigger, which means separating "text is filled in" from "text is shown".

The guide is most likely hosted in a pager, though that still has to be checked. The support library's fragment pager adapters create neighbours ahead of time and tell each fragment through setUserVisibleHint whether it is the current one. Starting an animation straight from bindData would therefore be wrong: for a preloaded page it would run off screen and be finished before the user swipes over. The hint is the signal that matches the request, so I override setUserVisibleHint and call super first so that whatever the base class does with it still happens.

The hint and the binding can come in either order. On the first page the hint may already be true before any view exists; on a neighbour the views are bound first and true arrives later. I cover both with one flag, textBound, set at the end of bindData. If the hint turns true while textBound is false, the override does nothing more than call super, and bindData reads getUserVisibleHint itself once the views are ready. If the views are bound first, the override starts the entrance. The hint defaults to true on a support fragment, so a page placed directly in an activity, with no pager, reveals its text as soon as it is bound and never gets stuck blank.

Take a page with the title "Welcome" on a screen of density 2, bound while it is current. Under the present lines the title is simply set and keeps whatever alpha and position the layout gives it. Under the new lines hideText puts both text views at alpha 0 and 48 pixels down, which is 24 dp times 2, and revealText starts at once. The title reaches alpha 1 and translation 0 after 400 milliseconds. The body text waits 120 milliseconds and settles at about 520.

Now take a neighbour bound with the hint at false. Today its title and body are already in place while it waits off screen. With the change they sit at alpha 0 until the pager passes true, and then go through the same sequence. The cost is that during a slow drag the incoming page shows no text until the pager makes it current, which as far as I know happens around the moment the finger lifts. I accept that, because text that is already visible and then jumps back to slide in would look worse.

The other choice is what to do when a page leaves. Hiding the text again on a false hint would let every visit replay the entrance, but the false probably arrives while the old page is still sliding out, so its words would vanish in plain sight. I prefer to ignore false and play the entrance once per view, tracked by textRevealed. A return swipe to a page whose view still exists finds the text where it was. If the pager has destroyed the view in the meantime, the new view gets a new entrance. bindData resets textRevealed before hiding the text, so text that has just been hidden always has a way to be shown again.

For the motion itself I use the platform's ViewPropertyAnimator through view.animate(), with a DecelerateInterpolator. An animation resource would mean another file for a fade and a short slide, and a view Animation would not leave alpha and translation as real property values, which makes the hidden state harder to hold and to test. As the platform scales animator durations, a user who has turned animations off should get the text immediately.

Teardown needs care as well. onDestroyView now clears textBound and cancels the animators on both text views, so a page dropped in the middle of its entrance does not keep animating detached views, and a late hint cannot reach them. The clearing is guarded by textBound because the views may not have been looked up if binding never happened. The existing check there on the root view being an ImageView is a separate matter, and I leave it alone.

The entrance ends at alpha 1 and translation 0, so it assumes the layout gives the two text views no alpha or translation of their own. That has to be checked in fragment_for_splash. titleView and contentView are public and stay so with the same names and types; code elsewhere that changes their text or colour is unaffected, while anything that sets their alpha would now compete with the entrance. The comment at the top of the class also needs to say that the text starts hidden.

A test should pin down the ordering above all. Bound with the hint false, both text views have alpha 0; after the hint turns true and the animators finish, both have alpha 1 and translation 0. Bound with the hint already true, they reach the same end state without another call. Passing false and then true again must leave the alpha at 1 with no restart, and passing true after onDestroyView must start nothing.

@@ -3,6 +3,8 @@
  * the fragment's arguments. The layout is inflated in onCreateView and the views are looked up in
  * initViews. bindData then fills them, so it relies on initViews having run first. onCreate also
  * registers the page name with the analysis library.
+ * The title and body text start hidden and slide in, once per created view, when the page becomes
+ * the one the user is looking at.
  */
 package com.fennoria.p2p.tnp2p.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 
 public class GuideImageFragmentForSplash extends BaseFragment {
 
+    private static final int TEXT_REVEAL_DURATION_MS = 400;
+    private static final int TEXT_REVEAL_STAGGER_MS = 120;
+    private static final int TEXT_REVEAL_OFFSET_DP = 24;
+
+    // True from the end of bindData until the view is destroyed.
+    private boolean textBound;
+    // True once the entrance has started for the current view.
+    private boolean textRevealed;
     private ImageView bannerView;
     private LinearLayout splashLayout;
     public TextView titleView;
@@ -61,6 +72,12 @@
         titleView.setText(getArguments().getString("title"));
         contentView.setText(getArguments().getString("name"));
         getArguments().getInt("pos");
+        textRevealed = false;
+        hideText();
+        textBound = true;
+        if (getUserVisibleHint()) {
+            revealText();
+        }
     }
 
 
@@ -70,6 +87,45 @@
         AnalysisLib.Companion.getInstance().setPageName(this, tag);
     }
 
+
+    // A pager passes false for the neighbours it preloads and true for the page in front. The call
+    // can come before the views are bound; bindData then starts the entrance itself.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && textBound) {
+            revealText();
+        }
+    }
+
+    private void hideText() {
+        float offset = TEXT_REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View view : new View[]{titleView, contentView}) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
+    }
+
+    // Brings in the title and, shortly after, the body text. Further calls for the same view do
+    // nothing, so swiping back to a page does not replay the entrance.
+    private void revealText() {
+        if (textRevealed) {
+            return;
+        }
+        textRevealed = true;
+        revealView(titleView, 0);
+        revealView(contentView, TEXT_REVEAL_STAGGER_MS);
+    }
+
+    private void revealView(View view, long startDelay) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(TEXT_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +139,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (textBound) {
+            textBound = false;
+            titleView.animate().cancel();
+            contentView.animate().cancel();
+        }
         View view = getView();
         if (view != null && view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(null);
